Today a wall's video is forgotten the first client tick the renderer does not draw it. Turning the camera away for a moment, or a single skipped frame, throws the playback away. When the wall comes back into view the video restarts from zero, so a cinema resets every time someone glances elsewhere. A video should keep running while its wall is briefly out of view, and only be dropped after it has gone undrawn for a few seconds. When a wall's video becomes blocked, its playback should go at once rather than linger.

Right now `ClientVideoManager` keeps a map of playbacks keyed by the wall origin. Every frame the renderer calls `draw`, which sets `drawn = true` on the wall's playback. `tickClient`, hooked to the client tick, first removes every playback whose `drawn` flag is false. It then bumps `ticks` on the rest and clears `drawn`. In effect, a playback survives only if it is drawn at least once between two consecutive ticks. Frustum culling, looking away, or a chunk going out of render range for one tick all count as "not drawn". The playback is deleted, and the next `draw` builds a fresh `Playback` whose `ticks` start at 0.

Take an example. A wall is drawn, the player turns around for two ticks, then turns back. Today, after the first tick `ticks` is 1 and `drawn` is false. The second tick removes the playback. The next `draw` creates a new one and `seconds()` reads 0 again. With the change, the playback keeps counting through both hidden ticks and `seconds()` continues from where it was. The only ways a video restarts are a new URL, which already starts a new playback in `draw`, a blocked op, `releaseAll`, or a long absence.

I replace the boolean `drawn` with an integer `hiddenTicks`, the number of ticks since the renderer last drew the playback. `draw` resets it to 0. `tickClient` increments it together with `ticks`, and drops the playback once `hiddenTicks` has reached a grace constant of `20 * 10` ticks, ten seconds. A boolean cannot express "how long has it been", so keeping `drawn` and adding a separate timestamp would just duplicate state. A per-playback counter also avoids any notion of a global clock.

The order inside `tickClient` matters. I walk the values with an explicit `Iterator` so that removal and advancing happen in one pass. The check `hiddenTicks >= HIDDEN_GRACE_TICKS` comes before the increment. Suppose a playback is drawn once and never again. Over the following 200 ticks `hiddenTicks` goes 1 … 200 and `ticks` reaches 200. On tick 201 the check fires and the playback is removed. A playback drawn every frame never gets past 1, or a little more at very low frame rates, which is well below the limit. The time keeps running while hidden on purpose. A screening in a room does not pause because one viewer looked away, and pausing would also make walls desync between players who look at them at different moments.

Blocked videos need their own handling. Before, a blocked op made `draw` return null without touching the map. The stale playback then vanished on the next tick because it was not marked drawn. With a grace period it would linger for ten seconds, and `playback(wall)` would keep reporting a running video for a wall that now shows it as blocked. So `draw` removes the wall's entry outright when `op.blocked()` is true, before returning null. That keeps the old observable result for blocked walls: no playback shortly after blocking, in fact now immediately.

I also expose `hiddenTicks()` on `Playback`. The renderer, or later audio code, probably wants to know whether the video is currently on screen, for example to fade sound for a wall that is out of view but still running. It is a read-only accessor next to the others and changes nothing existing. The existing accessors `url`, `title`, `volume`, `distance`, `loop`, `audioSource`, `ticks` and `seconds` stay as they are, so the renderer's call to `draw` and the test's call to `playback(o)` compile unchanged.

The class comment and the comments on `draw` and `tickClient` describe the old one-tick lifetime. They have to say that an undrawn playback lives on and keeps counting for the grace period, and that a blocked video drops any playback at once. `releaseAll` stays as it is. The mod client calls it on disconnect or level change, and that should still clear everything immediately, regardless of grace.

The URL path in `draw` is unchanged. If a wall comes back into view within the grace period with a different URL, `playback.url.equals(op.url())` fails and a new playback replaces the old one. That is the right behaviour, because the content changed. Walls that are removed from the world no longer get drawn, so their playbacks are collected after ten seconds rather than one tick. That is a bounded, small cost.

The cinema test probably relies on a playback disappearing right after a tick without a draw. That expectation has to be checked and updated, not loosened. Tests should pin down four things. A playback skipped for a few ticks keeps its `ticks` and keeps counting. It is still present after exactly 200 undrawn ticks and gone after the 201st. `hiddenTicks()` returns to 0 on the next draw. A blocked op makes `playback(wall)` null immediately, without waiting for a tick.

@@ -3,6 +3,7 @@
 import de.belretro.mcdisplays.markdown.LayoutPage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -11,9 +12,14 @@
 
 /**
  * Keeps one running video per display wall, keyed by the wall's origin. There is no decoder: a
- * playback holds what the renderer shows and counts its running time in client ticks.
+ * playback holds what the renderer shows and counts its running time in client ticks. A wall that
+ * drops out of view keeps its playback, and its time runs on, for a grace period; only after that
+ * is the playback forgotten, so glancing away does not restart the video.
  */
 public final class ClientVideoManager {
+    /** How long a playback outlives its last draw before it is dropped: ten seconds. */
+    private static final int HIDDEN_GRACE_TICKS = 20 * 10;
+
     private static final Map<BlockPos, Playback> PLAYBACKS = new HashMap<>();
 
     private ClientVideoManager() {
@@ -21,12 +27,14 @@
 
     /**
      * Called by the renderer each frame for the video it draws on a wall. A new URL (or none yet)
-     * starts a new playback; otherwise the settings change in place and the time runs on. A
-     * blocked video gets no playback.
+     * starts a new playback; otherwise the settings change in place and the time runs on, even
+     * after the wall was out of view for a while. A blocked video gets no playback, and any
+     * playback the wall still holds is dropped at once.
      */
     @Nullable
     public static Playback draw(BlockPos wall, LayoutPage.VideoOp op) {
         if (op.blocked()) {
+            PLAYBACKS.remove(wall);
             return null;
         }
         Playback playback = PLAYBACKS.get(wall);
@@ -39,7 +47,7 @@
         playback.distance = op.distance();
         playback.loop = op.loop();
         playback.audioSource = op.audioSource();
-        playback.drawn = true;
+        playback.hiddenTicks = 0;
         return playback;
     }
 
@@ -49,12 +57,20 @@
         return PLAYBACKS.get(wall);
     }
 
-    /** Drops the playbacks not drawn since the previous tick and advances the rest by one tick. */
+    /**
+     * Advances every playback by one tick. A playback the renderer has not drawn for longer than
+     * the grace period is dropped instead; until then its time runs on while it is out of view.
+     */
     public static void tickClient() {
-        PLAYBACKS.values().removeIf(playback -> !playback.drawn);
-        for (Playback playback : PLAYBACKS.values()) {
+        Iterator<Playback> it = PLAYBACKS.values().iterator();
+        while (it.hasNext()) {
+            Playback playback = it.next();
+            if (playback.hiddenTicks >= HIDDEN_GRACE_TICKS) {
+                it.remove();
+                continue;
+            }
             playback.ticks++;
-            playback.drawn = false;
+            playback.hiddenTicks++;
         }
     }
 
@@ -72,7 +88,7 @@
         private boolean loop;
         private String audioSource;
         private long ticks;
-        private boolean drawn;
+        private int hiddenTicks;
 
         private Playback(String url) {
             this.url = url;
@@ -86,6 +102,9 @@
         public String audioSource() { return audioSource; }
         public long ticks() { return ticks; }
 
+        /** Ticks since the renderer last drew this playback; stays near zero while in view. */
+        public int hiddenTicks() { return hiddenTicks; }
+
         /** Running time in whole seconds, 20 ticks a second. */
         public long seconds() {
             return ticks / 20;
